The rejection checks for restore path binding can pass for the wrong reason. Nothing shows that the supposedly good entry binds at all, so every set containing it could be rejected because of that entry, and the checks would stay green. A failing bad entry is not named either, and the happy-path check does not say which entry received which destination. The tests should prove that each rejection comes from its stated cause, whatever the entry order, and that closely related valid entries still bind. All existing checks must remain.

The rejection test builds `good` from `rule.saves` and `slot1.sav`, pairs it with each bad entry and expects `SaveRestorePathBindingResult.Rejected`. The weakness is that these lines never ask whether `good` binds on its own. The result carries no reason, so a set rejected because of `good` looks exactly like a set rejected because of the bad entry. The case-collision check has the same problem, because it also only sees `Rejected`.

Take `good` together with `cache/old.sav` under `rule.saves`. If binding wrongly refused a file lying directly in the target folder, the present `assertEquals` would still receive `Rejected` and pass, even if the exclusion of the cache folder were broken too. With a control in front, `good` alone has to yield the single destination `saves.resolve("slot1.sav")`. In that faulty situation the test fails at once, with the logical path of `good` as its message.

I want one small helper, `assertBindsTo`, which binds a single path and compares the complete list of destinations with one expected `Path`. It uses a safe cast, so a rejected path shows up as an assertion failure carrying the path instead of a bare `ClassCastException`. Comparing the whole list also catches a result with extra bindings. I considered simply casting to `Bound` inside each test, as the happy-path test probably does, but the control is needed in several tests and the message is worth having in all of them.

The happy-path test sorts the destinations by their string before it compares them. That is sensible if the order of `paths` is not promised, but it loses the link between an entry and its destination: two swapped destinations would give the same sorted list. Binding `profiles/user.sav` and `config.ini` separately restores that link without assuming anything about order. The sorted comparison and the `allowedRoot` check stay, since they cover the two entries bound together.

For the bad entries, I keep the loop and make it stricter. Each bad entry is tried after `good` and also before it, because an implementation that stops early or remembers only the last outcome could treat the two orders differently. The bad path becomes the assertion message, so a failure names its entry. I also add `config.ini` under `rule.saves` and `slot1.sav` under `rule.config`. Both are names that the other rule accepts, so they pin down that an entry is judged by its own rule and not by any plan that happens to fit.

Rejections alone still leave the cause open. `a/b/deep.sav` is meant to fail for its depth, yet a binder that refused all nested files would satisfy that line as well. So I add accepted neighbours: `b/deep.sav` is one level shallower, `caches/old.sav` differs from the excluded folder by one letter, and `notes.sav` has the wanted extension. Each must bind beneath `saves` under its own relative path. These expectations follow from the limits named in the comments, and I still have to check them against the directory plan's definition. The same goes for `slot1.sav`: its glob probably also covers files directly in the folder, and if it does not, the control is exactly what should reveal that.

The collision case gets its own test. `SLOT1.sav` first binds alone to `saves.resolve("SLOT1.sav")`, and `good` has its own control in the rejection test, so the rejected pair can only be explained by the two names together. The checks on the plans themselves, starting with two copies of `directory`, also move under their own test name. They concern the plan set and not a bad entry, and an earlier failure in the entry loop no longer hides them.

Because several tests now need `good`, it becomes a property of the class with the same value. The lines that use it for duplicate plans can stay as they are. The existing test name for bad entries also stays, and only test code is affected, so the binding itself behaves as before.

@@ -29,7 +29,20 @@
      */
     private fun entry(ruleId: String, path: String) = "rules/${ruleNamespace(ruleId)}/$path"
 
+    /**
+     * An entry that binds by itself, so a set holding it is rejected only for another reason.
+     */
+    private val good = entry("rule.saves", "slot1.sav")
+
     private fun bind(vararg paths: String) = SaveRestorePathBinding.bind(listOf(directory, single), paths.map(PortableRelativePath::parse))
+
+    /**
+     * Binds one path by itself and checks that it yields exactly that destination.
+     */
+    private fun assertBindsTo(destination: Path, path: String) {
+        val bound = bind(path) as? SaveRestorePathBindingResult.Bound
+        assertEquals(path, listOf(destination), bound?.paths?.map { it.destinationPath })
+    }
 
     @Test
     fun snapshotEntriesAreBoundBeneathTheirPlannedTargets() {
@@ -42,14 +55,17 @@
         )
         // Each binding keeps the plan's allowed root, here the same root for both.
         assertEquals(setOf(root), bound.paths.map { it.allowedRoot }.toSet())
+        // The sorted comparison does not tell which entry got which destination.
+        assertBindsTo(saves.resolve("profiles/user.sav"), entry("rule.saves", "profiles/user.sav"))
+        assertBindsTo(root.resolve("drive_c/config.ini"), entry("rule.config", "config.ini"))
     }
 
     @Test
     fun entriesThePlansWouldNotHaveCapturedRejectTheWholeSet() {
-        val good = entry("rule.saves", "slot1.sav")
+        assertBindsTo(saves.resolve("slot1.sav"), good)
         // Bad entries: an unknown rule, a missing rules prefix, a glob miss, an excluded path, one
         // nesting too deep, and a file-plan entry under another name. Each is paired with a good
-        // entry, and the whole set must still be rejected.
+        // entry, in both orders, and the whole set must still be rejected.
         listOf(
             entry("rule.unknown", "slot1.sav"),
             "saves/slot1.sav",
@@ -57,9 +73,33 @@
             entry("rule.saves", "cache/old.sav"),
             entry("rule.saves", "a/b/deep.sav"),
             entry("rule.config", "other.ini"),
-        ).forEach { bad -> assertEquals(SaveRestorePathBindingResult.Rejected, bind(good, bad)) }
-        // Two entries that collide on a case-insensitive filesystem.
-        assertEquals(SaveRestorePathBindingResult.Rejected, bind(good, entry("rule.saves", "SLOT1.sav")))
+            // Names that only the other rule's plan would have captured.
+            entry("rule.saves", "config.ini"),
+            entry("rule.config", "slot1.sav"),
+        ).forEach { bad ->
+            assertEquals(bad, SaveRestorePathBindingResult.Rejected, bind(good, bad))
+            assertEquals(bad, SaveRestorePathBindingResult.Rejected, bind(bad, good))
+        }
+    }
+
+    @Test
+    fun nearestNeighboursOfRejectedEntriesAreBound() {
+        // Just inside the glob, the exclusion and the depth limit that reject their counterparts.
+        listOf("notes.sav", "caches/old.sav", "b/deep.sav").forEach { path ->
+            assertBindsTo(saves.resolve(path), entry("rule.saves", path))
+        }
+    }
+
+    @Test
+    fun entriesCollidingByCaseRejectTheWholeSet() {
+        // Two entries that collide on a case-insensitive filesystem, though each binds by itself.
+        val upper = entry("rule.saves", "SLOT1.sav")
+        assertBindsTo(saves.resolve("SLOT1.sav"), upper)
+        assertEquals(SaveRestorePathBindingResult.Rejected, bind(good, upper))
+    }
+
+    @Test
+    fun ambiguousOrEscapingPlansRejectTheWholeSet() {
         // Two plans for the same rule make the namespace ambiguous, so even a good entry is
         // rejected.
         assertEquals(SaveRestorePathBindingResult.Rejected, SaveRestorePathBinding.bind(listOf(directory, directory), listOf(PortableRelativePath.parse(good))))
